Nothing outside the stream transport can see how much it has actually sent. Once streaming starts, the screens can tell only whether it is running. They cannot show upload progress or the number of video and audio packets sent. They also cannot tell whether position updates ever reach the server, or whether a stalled connection is still pushing data. Callers should be able to read, at any time, the bytes written to the server and the packets sent of each kind. The figures should count from the latest start and stay readable after the stream ends, so a session's totals can be shown or logged.

Today the transport tracks only one thing callers can read: `mRunning`, through `isRunning`. The sender loop in `stream` writes pending device data, then at most one packet of each type in `TYPES`, and every byte goes out through `writeFully`. That method calls `mConnection.write(data)` until the buffer is drained. It throws only when a write returns 0 while the connection is no longer CONNECTED. The count each write returns is compared to 0 and then thrown away, so the transport knows how much it sent at every step and keeps none of it.

The fix is to keep counters where the sending already happens, and expose them through read-only getters. There are three figures. The first is the total bytes written to the connection. The second is the number of media packets sent per `Packet.Type`. The third is how many times the device data packet went out. The last matters because device data depends on fine location permission and on fixes arriving. A caller currently has no way to tell "no location" from "location sent".

I want to count bytes inside `writeFully`, using the value `mConnection.write` returns. The alternative is to add up header, extras and payload sizes in `writePacket`. That would count a packet's full size even when a write fails halfway, and it would need a size for each piece. Counting what `write` reports is exact, and it covers the connection packet, device data and media packets alike. I keep the existing condition as it is: a zero-byte write still throws only when the state is not CONNECTED, and a negative return still neither throws nor counts. Only a positive return adds to the total. I store the result in a `long`, so the code compiles whether `write` returns an int or a long.

Packet counts go up in the loop right after the inner try/finally, next to `sent = true`. That line is reached only when `writePacket` returned normally. A packet whose write throws is still released by the finally block, but it is not counted. The device data counter goes up after the synchronized block that writes `mDeviceDataPacket`, so the same rule applies to it.

The counters are written by the sender thread, reset in `start`, and read from whatever thread the UI uses. I use `AtomicLong` for the byte and device data totals and an `AtomicLongArray` for the per-type counts, all from the standard library. The array is sized from `Packet.Type.values()` and indexed by ordinal, which assumes `Packet.Type` is an enum. That is probably so, given constants like `Packet.Type.Video`. Indexing by ordinal keeps `getPacketsSent` valid for any type. A type the loop never sends simply reads 0.

The counters are reset in `start`, right after `mRunning` is set. Because of the early return above, a start that is ignored leaves the figures alone. Nothing resets them in `shutdown`, so after `stop` or a failure a caller can still read the totals of the session that just ended. A previous sender could in principle still be alive during a reset. That happens when the sender ran `shutdown` itself after a refusal or a failure, or when `start` runs while another thread's `shutdown` has not yet joined the sender. In the first case it is on its way out and writes nothing more, so it cannot bump a counter after the reset; in the second it can still be writing and may bump one.

Take one sender round where the buffers hold one video packet with 1200 bytes in total across header, extras and payload, plus one audio packet of 300 bytes, and no device data is pending. Today that round leaves no trace a caller can read. Afterwards `getBytesSent` has grown by 1500, `getPacketsSent(Packet.Type.Video)` and `getPacketsSent(Packet.Type.Audio)` have each grown by 1, and `getDeviceDataSent` is unchanged. Now suppose a location update sets `mDeviceDataPending` before the next round. That round writes the device data packet first, and the device data count becomes 1 higher. The bytes total grows by that packet's size plus whatever media follows.

A refused device is the other case. The connection packet is written and then the answer is read, and reads are not counted. So `getBytesSent` ends at the size of the connection packet, every packet count stays 0, and the values stay there until the next `start`.

No listener method is added, because existing code implements `StreamTransportListener` anonymously and a new abstract method would break it. Callers poll instead. Existing signatures, texts and the order of callbacks stay as they are, and the wire format is untouched, because the counting only observes what is already written.

A test should pin down several things. Bytes are counted from the values the connection's write returns, including partial writes. A packet whose write throws is not counted, yet is still released. The counters restart at zero on a new `start` and keep their values after `stop`. An ignored second `start` does not clear them.

@@ -31,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Streams an encode session to the server in DFP: it connects, introduces the device, then sends
@@ -77,6 +79,13 @@
      */
     private volatile boolean mDeviceDataPending;
     private Thread mSenderThread;
+    /**
+     * What the sender has written since the last start. Atomic because the sender thread counts
+     * while callers read from other threads; start resets them and shutdown leaves them as they are.
+     */
+    private final AtomicLong mBytesSent = new AtomicLong();
+    private final AtomicLong mDeviceDataSent = new AtomicLong();
+    private final AtomicLongArray mPacketsSent = new AtomicLongArray(Packet.Type.values().length);
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -115,6 +124,28 @@
     }
 
     /**
+     * Returns the bytes written to the connection since the last start, handshake and device data
+     * included. The value stays readable after the stream ends.
+     */
+    public long getBytesSent() {
+        return mBytesSent.get();
+    }
+
+    /**
+     * Returns how many packets of the given type were fully written since the last start.
+     */
+    public long getPacketsSent(Packet.Type type) {
+        return mPacketsSent.get(type.ordinal());
+    }
+
+    /**
+     * Returns how many times the device data was fully written since the last start.
+     */
+    public long getDeviceDataSent() {
+        return mDeviceDataSent.get();
+    }
+
+    /**
      * Connects to AppParams' server and, once it accepts the device, streams the session.
      */
     public synchronized void start(EncodeSession session) {
@@ -124,6 +155,12 @@
             return;
         }
         mRunning = true;
+        // Each session counts from zero; an ignored start above keeps the previous figures.
+        mBytesSent.set(0);
+        mDeviceDataSent.set(0);
+        for (int i = 0; i < mPacketsSent.length(); i++) {
+            mPacketsSent.set(i, 0);
+        }
         mSession = session;
         mEncodingContext.setSession(session);
         mEncodingContext.setParameter("deviceName", AppParams.getDeviceName());
@@ -199,6 +236,7 @@
                     synchronized (mDeviceDataPacket) {
                         writePacket(mDeviceDataPacket);
                     }
+                    mDeviceDataSent.incrementAndGet();
                 }
                 for (Packet.Type type : TYPES) {
                     try {
@@ -212,6 +250,8 @@
                             // the write throws.
                             mBufferHolder.release(type, packet);
                         }
+                        // Reached only when the write succeeded, so a failed packet is not counted.
+                        mPacketsSent.incrementAndGet(type.ordinal());
                         sent = true;
                     } catch (PacketBufferException e) {
                         // nothing of this type to send yet
@@ -248,9 +288,14 @@
     private void writeFully(ByteBuffer data) throws IOException {
         while (data.hasRemaining()) {
             // A zero-byte write is retried while the connection stays CONNECTED. In any other
-            // state it ends with an IOException instead of looping.
-            if (mConnection.write(data) == 0 && mConnection.getState() != Connection.State.CONNECTED) {
+            // state it ends with an IOException instead of looping. Only bytes actually written
+            // are counted.
+            long written = mConnection.write(data);
+            if (written == 0 && mConnection.getState() != Connection.State.CONNECTED) {
                 throw new IOException("The connection is closed");
+            }
+            if (written > 0) {
+                mBytesSent.addAndGet(written);
             }
         }
     }
